The tag flow layout mis-sizes and mis-places its children whenever the tags are not all the same height. A new row starts below the height of the first tag on that row, not the tallest tag of the row above, so rows can overlap. The measured height and width can be wrong, and an empty wrap_content layout takes all the available height. Padding and GONE children are also ignored while measuring, and an over-wide first tag leaves a blank row. Measuring and layout should agree on one correct row model.

This layout places children left to right and wraps to a new row when the next child's margin box would pass the available width. There are two separate implementations of that rule: one in onMeasure, which decides the container's size, and one in onLayout, which places the children. Both are subtly wrong, and they do not fully agree with each other. Since the class sits in every product item (the binding holds it as underTags), every visual glitch repeats down a list.

The central defect is how rows advance vertically. In onLayout, when a child wraps, mHeight grows by that wrapping child's own margin box: topMargin + cHeight + bottomMargin. The height of the row that just ended is never used. When the tags have equal heights this is harmless, but with mixed heights the next row starts at the wrong place. onMeasure copies that rule on purpose, as its comment says. It adds cMarginHeight of the wrapping child at each wrap, and then adds lHeight once more after the last child. The first row's height is never counted, and the last row's first child is counted twice.

A concrete case shows this. Take a container exactly 300 wide with no padding, and three children of width 100 with margins of 5 on every side: A is 40 high, B is 60 high, C is 30 high. Their margin boxes are 110 wide and 50, 70 and 40 high. A lands at (5,5) and B at (115,5). For C, cl is 225 and 225 + 100 + 5 = 330 > 300, so it wraps. mHeight becomes 40 and C's top is 45, inside B, which reaches down to 65. onMeasure reports 40 + 40 = 80 for a wrap_content height, although the content really needs 70 + 40 = 110. With the change, each row tracks its tallest margin box. C's row starts at 70, C's top is 75, and the measured height is 110.

The width total has its own bug. On a wrap, onMeasure assigns mWidth = Math.max(lWidth, cMarginWidth). That throws away whatever mWidth held before, so only the last two rows are ever compared. With an AT_MOST spec of 300 and margin-box widths of 250, 200 and 200, each child forms its own row. The first wrap sets mWidth to 250 and the second resets it to 200, so the final answer is 200 and the 250-wide first row is clipped. The rule has to accumulate: mWidth = Math.max(mWidth, lWidth) at each row end and once after the loop.

Several smaller gaps come from the same lack of a shared model. onLayout skips GONE children, but onMeasure measures them and counts their size, so a hidden tag still takes space in the measured size even though it is never placed. Neither method looks at padding. onLayout uses getWidth() as the right edge and starts at 0, and onMeasure compares against the raw spec size. measureChild accounts for the container padding but not the child's margins, so a MATCH_PARENT child with margins is measured as wide as the content area and its margins then push it past the edge. measureChildWithMargins with zero used width and height fixes that. It is a ViewGroup method, and the margins are already in the MarginLayoutParams that both factories create.

There is also the lone over-wide child. Both wrap tests fire even when the current row is empty. In onLayout, a first child wider than the container makes cLeft reset to 0 and mHeight jump by its height, so the child lands on a second row under an empty first row. In onMeasure the same child adds its height twice. The fix is to wrap only when the row already holds at least one child. I count children per row with lCount instead of checking cLeft, because a zero-width visible child would otherwise not count as occupying the row. Measuring and layout must make the same choice here so that they stay in step.

Finally, the result of onMeasure is questionable outside the EXACTLY case. The method calls super.onMeasure first, and for an AT_MOST spec the default measurement takes the full spec size. The loop overwrites that only when there is at least one child. So an empty tag container set to wrap_content takes all the height its parent offers. When there are children, AT_MOST is treated like UNSPECIFIED and the raw totals are used even if they exceed the limit. setMeasuredDimension is also called on every pass of the loop, which is wasteful and makes it easy to misread which pass wins.

I considered keeping the structure and patching each symptom in place, but the two loops would still carry their own slightly different ideas of a row. Instead I am rewriting both loops around the same model. A row has a running width, a tallest margin box and a child count. A child wraps only if the row is non-empty and its margin box would pass the content width. When a row ends, its tallest margin box is added to the vertical offset and its width is compared with the widest row so far. Both methods skip GONE children. A shared helper that returns row breaks would be tidier still, but it would need allocation or cached state between measure and layout. Two small mirrored loops fit the existing style better.

For the content width in onMeasure I use the spec size minus horizontal padding. Under an UNSPECIFIED width spec the size is usually 0, which would make every child wrap, so that case gets Integer.MAX_VALUE and all children stay on one row. onLayout uses getPaddingLeft() as the row start and getWidth() - getPaddingRight() as the right edge, and getPaddingTop() as the initial vertical offset.

The final size goes through resolveSize. EXACTLY keeps the spec size as before. AT_MOST now caps the content size plus padding at the limit, and UNSPECIFIED takes it as is. Both axes respect getSuggestedMinimumWidth and getSuggestedMinimumHeight. This is a visible change for callers: an empty wrap_content container now collapses to its padding, and an overflowing height under AT_MOST is clamped. Both seem like what wrap_content should mean. The super.onMeasure call, the sHeight and hMode locals, and the comment about a provisional size no longer serve a purpose and go away.

I checked that measure and layout still agree when the container ends up narrower than the spec. Under AT_MOST with no over-wide child, mWidth is at most the content width. Every place where measuring wrapped had lWidth + cMarginWidth above that width, and therefore above mWidth, so layout wraps there too. Every place where it did not wrap stays within the final row widths, so layout does not wrap there either. A lone over-wide child can push mWidth past the limit, but resolveSize then caps the width at the spec size, so layout sees the same content width that measuring used.

Comments need mending as well. The class header must say that rows sit inside the padding, that a child alone on a row never wraps, that rows are as tall as their tallest margin box, and that GONE children take no space. The worked example in onLayout keeps its numbers (no padding, width 300, cLeft 250, a 60-wide child with 5 and 5 margins gives 320 > 300 and starts a new row at x 5) but must state that padding is zero. The comment about measureChild becomes one about measureChildWithMargins.

A test should pin down the mixed-height case above: C's top at 75 and a measured height of 110. It should check that the widest row wins over later narrower rows (250 for widths 250, 200, 200), that a GONE child leaves neither a gap nor any measured size, and that padding offsets the first child and widens the measured size. It should also check that a first child wider than the container stays on the first row at the top padding, and that an empty wrap_content container measures as its padding.

@@ -1,8 +1,10 @@
 /*
- * Places child views in rows, left to right, wrapping to a new row when the next child plus its
- * horizontal margins would pass the container width. onMeasure sizes the container by that row
- * rule, and onLayout then positions children from the sizes measured there. Both methods cast each
- * child's params to MarginLayoutParams, which the two layout-params factories provide.
+ * Places child views in rows, left to right, inside the container's padding, wrapping to a new row
+ * when the next child plus its horizontal margins would pass the content width. A child that is
+ * alone in its row never wraps, and each row is as tall as its tallest child's margin box. GONE
+ * children take no space. onMeasure sizes the container by that row rule, and onLayout then
+ * positions children from the sizes measured there. Both methods cast each child's params to
+ * MarginLayoutParams, which the two layout-params factories provide.
  */
 package com.talrivex.client.intl.menu.product.view;
 
@@ -31,12 +33,17 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth(); // 容器宽的大小
+        // 子 View 可用的左右边界（扣除容器 padding）
+        int startLeft = getPaddingLeft();
+        int maxRight = getWidth() - getPaddingRight();
 
         int cCount = getChildCount();
-        int cLeft = 0;
+        int cLeft = startLeft;
         //当前行的顶部偏移
-        int mHeight = 0;
+        int mHeight = getPaddingTop();
+        //当前行最高子 View 的高度（含 margin）与当前行已放的子 View 数
+        int lHeight = 0;
+        int lCount = 0;
 
         View cView;
         for (int i = 0; i < cCount; i++) {
@@ -48,19 +55,21 @@
             //margin
             MarginLayoutParams cParams = (MarginLayoutParams) cView.getLayoutParams();
 
-            // Example: width 300, cLeft 250, and a 60-wide child with 5 left and 5 right margin
-            // give 255 + 60 + 5 = 320 > 300, so the child starts a new row at x 5.
-            int cl = cLeft + cParams.leftMargin;
-            //是否换行
-            if (cl + cWidth + cParams.rightMargin > width) {
-                //换行
-                cLeft = 0;
-                // The top offset grows by the wrapping child's own margin box: top margin + height
-                // + bottom margin.
-                mHeight = mHeight + cParams.topMargin + cHeight + cParams.bottomMargin;
+            int cMarginWidth = cParams.leftMargin + cWidth + cParams.rightMargin;
+            int cMarginHeight = cParams.topMargin + cHeight + cParams.bottomMargin;
+
+            // Example: no padding, width 300, cLeft 250, and a 60-wide child with 5 left and 5
+            // right margin give 250 + 70 = 320 > 300, so the child starts a new row at x 5.
+            //是否换行：当前行已有子 View 且放不下时才换行
+            if (lCount > 0 && cLeft + cMarginWidth > maxRight) {
+                //换行，顶部偏移增加上一行最高子 View 的高度
+                cLeft = startLeft;
+                mHeight = mHeight + lHeight;
+                lHeight = 0;
+                lCount = 0;
             }
             //修改坐标
-            cl = cLeft + cParams.leftMargin;
+            int cl = cLeft + cParams.leftMargin;
             int cTop = mHeight + cParams.topMargin;
 
             int cr = cl + cWidth;
@@ -68,26 +77,27 @@
             cView.layout(cl, cTop, cr, cb);
 
             //为下一个 view计算坐标
-            cLeft = cLeft + cParams.leftMargin
-                    + cWidth
-                    + cParams.rightMargin;
+            cLeft = cLeft + cMarginWidth;
+            lHeight = Math.max(lHeight, cMarginHeight);
+            lCount++;
         }
 
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a provisional size, which the loop replaces whenever there is at least one child.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // 一行可用的宽度；UNSPECIFIED 时不限制
+        int maxLineWidth = wMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sWidth - paddingH;
 
-        int sWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        //单行的 宽和高
+        //单行的 宽和高，以及已放的子 View 数
         int lWidth = 0;
         int lHeight = 0;
+        int lCount = 0;
         //总高度与宽度
         int mHeight = 0;
         int mWidth = 0;
@@ -95,9 +105,11 @@
         View cView;
         for (int i = 0; i < cCount; i++) {
             cView = getChildAt(i);
-            // measureChild applies the container's padding but not the child's margins, which are
-            // added separately below.
-            measureChild(cView, widthMeasureSpec, heightMeasureSpec);
+            // 与 onLayout 一致，GONE 的子 View 不占空间
+            if (cView.getVisibility() == View.GONE) continue;
+            // measureChildWithMargins applies both the container's padding and the child's margins,
+            // so a MATCH_PARENT child fits inside the content width together with its margins.
+            measureChildWithMargins(cView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cWidth = cView.getMeasuredWidth();
             int cHeight = cView.getMeasuredHeight();
 
@@ -107,30 +119,30 @@
             int cMarginWidth = cWidth + cParams.leftMargin + cParams.rightMargin;
             int cMarginHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
 
-            if (lWidth + cMarginWidth > sWidth) {
-                //这一行满了
-                mWidth = Math.max(lWidth, cMarginWidth);
-                //开启新行，与 onLayout 一致按换行的子 View 高度累加
-                mHeight += cMarginHeight;
+            if (lCount > 0 && lWidth + cMarginWidth > maxLineWidth) {
+                //这一行满了，计入这一行的宽和高（与 onLayout 一致按行内最高子 View 累加）
+                mWidth = Math.max(mWidth, lWidth);
+                mHeight += lHeight;
+                //开启新行
                 lWidth = cMarginWidth;
                 lHeight = cMarginHeight;
+                lCount = 1;
             } else {
                 lHeight = Math.max(lHeight, cMarginHeight);
                 lWidth = lWidth + cMarginWidth;
+                lCount++;
             }
-            //最后一个
-            if (i == cCount - 1) {
-                mWidth = Math.max(lWidth, mWidth);
-                mHeight += lHeight;
-            }
+        }
+        //最后一行
+        mWidth = Math.max(mWidth, lWidth);
+        mHeight += lHeight;
 
-            // EXACTLY specs keep the given size; otherwise the computed totals are used. This runs
-            // on each pass of the loop, so the last child's pass decides the result.
-            setMeasuredDimension(
-                    wMode == MeasureSpec.EXACTLY ? sWidth : mWidth,
-                    hMode == MeasureSpec.EXACTLY ? sHeight : mHeight);
-        }
-
+        // EXACTLY specs keep the given size, AT_MOST specs cap the content size plus padding, and
+        // UNSPECIFIED specs take it as is; the suggested minimum size is respected in all cases.
+        int wSize = Math.max(mWidth + paddingH, getSuggestedMinimumWidth());
+        int hSize = Math.max(mHeight + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wSize, widthMeasureSpec),
+                resolveSize(hSize, heightMeasureSpec));
     }
 
 }
